When the address dialog narrows its country or city list by a search, the remaining rows look exactly like they did in the full list, so nothing shows why a row was kept. Whoever sets a filtered list should be able to say which text was searched for. Each place where a row's label contains that text should then appear in bold, ignoring case and spaces around the search text. Rows must be plain again once the list is restored or replaced. Code that sets a filtered list without a search text must see no difference.

Today setFilteredItems receives only the rows that survived a search. It saves the full list in originalItems if that is still empty, replaces the content of items, and calls notifyDataSetChanged. The text that produced the filtered list never reaches the adapter, so setItem in the holder can only assign the bare countryName or city to the text view. A filtered row and an unfiltered row therefore look identical.

That matters most for short searches. Someone who types "an" gets "Canada", but also "Romania" and many others, and has to work out alone where the match is. The missing piece is small: the adapter needs the searched text next to the filtered rows, and the holder needs to style the label with it.

The adapter cannot work that text out from the data it gets, because a filtered list does not say what it was filtered by. The matching itself probably happens in the dialog that owns the two adapters, so that is the side that knows the text. I therefore let setFilteredItems accept it as a second parameter, searchText, with an empty string as its default. Kotlin callers that pass only a list compile as before and get plain rows, and @JvmOverloads keeps the one-argument method for any Java caller.

The other design would be to move the filtering into the adapter, so that it takes the text and picks the rows itself. I decide against it. The adapter would have to guess the matching rule in use now, for example whether pinyin counts as a match, and a wrong guess would change which rows appear. Highlighting only needs the text and leaves the choice of rows where it is.

The text has to live exactly as long as the rows it describes. If it outlived them, restoreItems would bring the full list back with stray bold letters, and a new city list could carry marks from an old country search. Four methods replace the shown list, and each repeats the same clear, addAll and notifyDataSetChanged. I put that sequence into one private method, showItems, which also sets highlightText. Only setFilteredItems hands a text on; the other three rely on the empty default, so they reset the highlight without having to remember it.

The snapshot logic stays as it is. setFilteredItems still copies items into originalItems only when originalItems is empty, and it does so before the shown list changes. setCityItems still clears originalItems first. restoreItems still returns early when originalItems is empty; in that case the shown rows do not change either, so keeping their highlight is consistent.

In the holder, setItem gets the text as a third parameter, again with an empty default, and passes the label through highlightMatches. That function returns the label untouched when there is no search text or no match, so the common case allocates nothing. Otherwise it wraps the label in a SpannableString and puts a bold StyleSpan on each match. Because countryName and city come from beans whose nullability I do not want to assume, it accepts a nullable label and returns null for null, which is what the text view would receive today.

Take a country whose countryName is "Canada" and a search for "an". Under the present lines the row shows "Canada" in one weight. Under the new lines indexOf finds the match at index 1, the span covers index 1 up to but not including 3, and the next search from index 3 finds nothing, so the row shows "Canada" with "an" in bold. With the search text "a" the loop marks indexes 1, 3 and 5, because I want every match marked and not just the first.

Now take "New Zealand" with the search text " new ". showItems trims it to "new", and the case-insensitive indexOf finds it at index 0, so "New" becomes bold. Without trimming, the leading space would prevent a match and the label would stay plain. A text made only of spaces trims to an empty string and gives plain rows. The length of the search text is safe to use for the end of the span, since indexOf with ignoreCase compares character by character and a match always has that same length.

Some rows may be kept although their label does not contain the text, for instance if the filter also matches pinyin. indexOf then returns -1 and the label stays plain. I prefer that to marking a part that was not typed. Recycling is not a problem for the two known types, because every bind assigns the text again, and a plain label replaces a styled one. Rows of any other type still get no label, and the click handling is unchanged.

I use bold instead of a colour because it needs no new resource and works with whatever text colour the row layout has. The one thing to check is that _country_select_item_text is not already bold in the layout, since the marks would not stand out then. The dialog also has to pass its search text before users see anything; until it does, the rows look as they do today.

A test should bind a holder and read the spans of the label. It should cover "Canada" with "an" and with "a", the trimmed and differently cased "New Zealand" search, a label without a match, and a call without a search text. It should also filter with a text and then call restoreItems, setItems and setCityItems in turn, checking each time that a rebound row has no bold span. That last group protects the rule that the highlight never outlives its list.

@@ -3,10 +3,15 @@
  * first time a filtered list is set, the full list in items is copied into originalItems.
  * restoreItems later copies that snapshot back. currentItems returns the snapshot once filtering
  * has happened, and the shown list before that. Row clicks pass the bound entity to the single
- * function-typed listener.
+ * function-typed listener. A filtered list can come with the text it was searched by, and its rows
+ * then show every match of that text in bold.
  */
 package com.zenrelor.store.view.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 
     private val items = mutableListOf<BaseIndexPinyinBean>()
 
+    // The text that the shown rows were searched by. It is empty when they are not a search result
+    // or when the caller did not pass a text, and then all labels are plain.
+    private var highlightText = ""
+
     private var itemClickListener: ((BaseIndexPinyinBean) -> Unit)? = null
 
     // Before any filtering there is nothing to restore, so this does nothing.
@@ -33,31 +42,37 @@
         if (originalItems.isEmpty()) {
             return
         }
-        items.clear()
-        items.addAll(originalItems)
-        notifyDataSetChanged()
+        showItems(originalItems)
     }
 
     // Swaps in cities and drops the snapshot, so the next filter saves the city list.
     fun setCityItems(data: List<StoreCityBeanItem>) {
         originalItems.clear()
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        showItems(data)
     }
 
-    fun setFilteredItems(data: List<BaseIndexPinyinBean>) {
+    /**
+     * Shows the rows that are left after a search. Matches of searchText in the labels are shown in
+     * bold, ignoring case and surrounding spaces. Without a searchText the labels are plain.
+     */
+    @JvmOverloads
+    fun setFilteredItems(data: List<BaseIndexPinyinBean>, searchText: String = "") {
         // The snapshot is taken only when none exists yet. This keeps repeated filtering from
         // saving an already-filtered list.
         if (originalItems.isEmpty()) {
             originalItems.addAll(items)
         }
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        showItems(data, searchText)
     }
 
     fun setItems(data: List<BaseIndexPinyinBean>) {
+        showItems(data)
+    }
+
+    // Every change of the shown list goes through here, so the highlight never outlives the rows
+    // it belongs to.
+    private fun showItems(data: List<BaseIndexPinyinBean>, searchText: String = "") {
+        highlightText = searchText.trim()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -68,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: CountryAdapterHolder, position: Int) {
-        holder.setItem(items[holder.adapterPosition], itemClickListener)
+        holder.setItem(items[holder.adapterPosition], itemClickListener, highlightText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryAdapterHolder {
@@ -85,16 +100,41 @@
 
         /**
          * The row label comes from countryName or city depending on the runtime type. Other types
-         * get no label but still pass the click through.
+         * get no label but still pass the click through. Matches of highlightText in the label are
+         * shown in bold.
          */
-        fun setItem(data: Any, itemClickListener: ((BaseIndexPinyinBean) -> Unit)?) {
+        fun setItem(
+            data: Any,
+            itemClickListener: ((BaseIndexPinyinBean) -> Unit)?,
+            highlightText: String = ""
+        ) {
             when (data) {
-                is StoreCountryBeanItem -> containerView._country_select_item_text.text = data.countryName
-                is StoreCityBeanItem -> containerView._country_select_item_text.text = data.city
+                is StoreCountryBeanItem -> containerView._country_select_item_text.text =
+                    highlightMatches(data.countryName, highlightText)
+                is StoreCityBeanItem -> containerView._country_select_item_text.text =
+                    highlightMatches(data.city, highlightText)
             }
             containerView.clickWithTrigger {
                 itemClickListener?.invoke(data as BaseIndexPinyinBean)
             }
+        }
+
+        // Returns the label itself when there is nothing to mark.
+        private fun highlightMatches(label: CharSequence?, searchText: String): CharSequence? {
+            if (label == null || searchText.isEmpty()) {
+                return label
+            }
+            var start = label.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            val styledLabel = SpannableString(label)
+            while (start >= 0) {
+                val end = start + searchText.length
+                styledLabel.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(searchText, end, ignoreCase = true)
+            }
+            return styledLabel
         }
     }
 
